Reading the old card database gives poor diagnostics when it fails. A truncated string body comes back padded with leftover buffer bytes instead of failing. A stored length larger than the buffer surfaces only as a generic bounds error. The load failure log records just the exception message, which may be null, and never says which file failed. Corrupt or truncated data should fail clearly, with a useful log entry.

Two helpers read from the legacy file. `readString` takes a two-byte length and then reads that many bytes into the caller's buffer. It checks the body read only for `-1`. If the stream holds fewer bytes than `strLength`, `new String(str, 0, strLength)` still uses the full length, so the tail of the result is stale buffer content. That content can include the length byte at position 1, but never the one at position 0. The method's own doc promises null on failure, but this case quietly returns a corrupted string. When the stored length exceeds `str.length`, `fis.read` throws `IndexOutOfBoundsException` before consuming anything. The catch block turns that into null, but the log line carries only the JDK's bounds message and nothing about the stored length.

The logging itself is weak in both catch blocks. `Log.e("Exception", e.getMessage())` drops the stack trace and gives no context. `getMessage()` can also be null, and Android's `Log` probably rejects a null message with its own NullPointerException. In `loadBizcards` that would throw out of the catch block before `bizcards = null` and before the stream is closed, so the method would neither return null nor release the file. Switching to the three-argument `Log.e(tag, msg, tr)` gives a message that is never null and keeps the stack trace. For the load failure, the message can name `dbFilePath`, which is declared before the `try` and is therefore in scope.

I prefer explicit checks in `readString` over letting the catch absorb everything. The bounds check runs before the read, so for an oversized length the stream position and the null result stay the same as today; only the log gets better. The short-read check is the only behavioural change, and it moves a garbage string to null. That matches the documented contract. I leave the `result == -1` path returning an empty string, and the non-positive length path as it is, so the existing comment about signed lengths stays accurate. `readString` is private and nothing in the file calls it, so the null return cannot break a caller today.

Examples, with a 64-byte buffer. A stored length of 100 currently throws inside `read`, logs the bounds message and returns null. With the change it returns null without attempting the read and logs "readString: stored length 100 exceeds buffer size 64". A stored length of 10 with only 4 bytes left currently returns a 10-character string whose last six bytes are leftovers. With the change it returns null and logs "expected 10 bytes but only 4 were available". `FileInputStream` on a local file normally fills the request unless it hits end of file, so treating a short count as truncation is reasonable.

A test should pin down both `readString` cases above, plus a normal string that is still returned intact. For `loadBizcards`, it should force an exception whose message is null and check that the method still returns null rather than propagating a NullPointerException. The empty-list outcome for a header shorter than four bytes stays unchanged.

@@ -58,16 +58,26 @@
 			// byteArray2Short returns a signed short, so a stored length of 32768 or more comes
 			// out negative and yields "", just as zero does.
 			if (strLength <= 0) return string;
+			if (strLength > str.length) {
+				Log.e("Exception", "readString: stored length " + strLength
+						+ " exceeds buffer size " + str.length);
+				return null;
+			}
 
 			// 再读取字符串
 			result = fis.read(str, 0, strLength);
 			if (result == -1) return string;
+			if (result < strLength) {
+				Log.e("Exception", "readString: expected " + strLength
+						+ " bytes but only " + result + " were available");
+				return null;
+			}
 
 			string = new String(str, 0, strLength);
 		}
 		catch (Exception e)
 		{
-			Log.e("Exception", e.getMessage());
+			Log.e("Exception", "readString: failed to read string", e);
 			string = null;
 		}
 
@@ -107,7 +117,8 @@
 		
             fis.close();
 		} catch (Exception e) {
-			Log.e("Exception", e.getMessage());
+			Log.e("Exception", "loadBizcards: failed to read old database "
+					+ dbFilePath, e);
 			bizcards = null;
 			// On the success path the stream is closed above, so this close only handles the
 			// exception path.
